The wallet tests visit all seven tiers, but only to compare titles and slot counts; nothing is put into a wallet there. The shift-click checks assume a wallet of nine slots. A tier that loses its last slot's contents, or whose shift-click stops one slot short or runs one too far, would still pass. Please have the tests cover, for every tier, that each wallet slot keeps its contents when the wallet is opened again, and that shift-click works both ways at the last wallet slot and is refused when the wallet is full. All present checks must stay.

The loop over the tiers opens each wallet, compares the screen's title, compares the number of slots in the menu with the wallet's count plus 36, and checks that the shown menu is the player's f_36096_. That is all it does with a tier. No stack is ever placed in a wallet there, so a tier can have the right number of slots and still handle what goes into them wrongly without any failure.

The shift-click checks do move stacks, but with the number nine written into them. The loop that fills the wallet runs i from 0 to 8, and the player's last slot is addressed as 9 + 35. Those numbers fit the wallet with nine slots and none of the other six counts in the table, which are 3, 18, 27, 36, 45 and 54.

This matters because shift-click depends on knowing where the wallet's slots end and the player's begin. I expect each tier to carry that boundary in its own menu code, probably as a number repeated in several conditions, though that still has to be checked. If so, the likely mistake is a count that is right where the slots are created and wrong where they are moved, and the slot count comparison cannot notice that.

An example makes the gap concrete. Suppose the menu with 54 wallet slots shift-clicks from the inventory only into slots 0 to 44. Today the loop sees 54 + 36 = 90 slots and the title "Enderite Wallet", and passes. Under the new checks, slots 0 to 52 are filled, slot 53 is left free, and a stack of 5 is shift-clicked from index 54 + 35 = 89. Nothing in the reachable range has room, so the 5 cannot reach slot 53 and the check fails with "Enderite Wallet" as its message.

The smallest tier is the opposite case. It has 3 wallet slots, so its last wallet slot is 2 and the player's last slot is 3 + 35 = 38. If its move code still believed in nine wallet slots, indices 3 to 8 would be taken for wallet slots although they belong to the player. With all 3 real slots full, a shift-click from 38 could then slip into one of those. The new check expects an empty return there, so it would catch that as well.

To run the same steps on each tier I need the table outside the one test that owns it. At present it is an Object[][] whose entries are cast back on three of their four uses, with a SuppressWarnings for the registry object. Copying that into two more tests would be the quickest route and the worst one, since a new tier would have to be entered three times. A small record with the item, the title and the slot count gives the same rows typed accessors, and the casts go away. I type the item as RegistryObject<? extends Item>, so it accepts the registry objects whatever item type they are declared with.

I make the table a static method and not a constant. Today the test calls player() first and only then reads ChaosModItems, and player() is what asks the launcher for the server. A static field would touch ChaosModItems as soon as the test class loads, before any of that. Whether the order matters I would have to check in the launcher, but keeping it costs nothing, so every test that uses the table still calls player() before tiers().

JUnit's dynamic tests would report each tier separately, which is attractive, but closeClient is an AfterEach method and runs once around a whole factory, not between its dynamic tests. The plain loop is already the style here, so I keep it and pass the tier's title as the message. In the persistence test the slot index goes into the message too, because with up to 54 slots a bare count would not say which one is wrong.

The persistence test puts i + 1 items in slot i and reads the same counts back from a freshly opened menu. Using one count everywhere would let two swapped slots go unnoticed. The largest count this gives is 54, which stays below the 64 that the fill loop already places in a slot, so no stack is oversized. A lost slot reads as 0 and never matches, since the smallest expected value is 1.

The shift-click test starts with 5 items in the last wallet slot and moves them out. That index is the last one that must count as the wallet's; if a menu took it for an inventory slot, the stack would go back into the wallet and the player's total would be 0 and not 5. Next, every wallet slot but the last is filled with 64 and the 5 are sent back from the player's last slot. Only the last wallet slot can take them, so both ends of the trip touch the boundary.

After that, the wallet is filled completely and 3 items are placed in the player's last slot. The call must return empty and the player must still hold 3. The empty return is the sharper half: a range one slot too long would move the stack into the player's first slot, leaving the total at 3 but returning a non-empty stack.

One player serves all tiers, so the refused 3 would still be in the inventory when the next tier starts, and its total of 5 would come out as 8. Rather than wiping the slot, I open a new, empty wallet of the same tier and shift-click the 3 into it. That leaves the inventory clean, and it also shows that the refusal came from the wallet being full and not from the tier refusing everything.

Both shift-click tests need to fill the first slots and to total the player's stacks, so those two steps become small helpers. The present test uses them too: filling with an end of 9 places 64 in slots 0 to 8 exactly as its loop does, and the total runs over f_35974_ with the same filter as before. Its expected values do not move, so nothing it pins today gets weaker.

The loop on titles and sizes keeps its three checks, in the same order and with the same expected strings and numbers. The one thing I am assuming is that the other tiers put a stack from the wallet in the player's last slot and leave a refused stack alone, as the nine-slot wallet is expected to. If a tier differs, the new test will say so by name, which is what it is for. The comment at the top of the file also has to mention the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Checks wallet items end to end: using one opens a container screen, slots set through its menu
  * reappear in the next menu opened from the same stack, shift-clicks move stacks both ways, and
- * each tier has its own title and size. player() and use() work through Minecraft's f_91074_ and
- * f_91080_, which closeClient clears after every test.
+ * each tier has its own title and size. Keeping and shift-clicking are checked for every tier, up
+ * to its last slot. player() and use() work through Minecraft's f_91074_ and f_91080_, which
+ * closeClient clears after every test.
  */
 package net.mcreator.chaos.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.chaos.client.gui.DirtWalletGuiScreen;
 import net.mcreator.chaos.client.gui.EnderiteWalletGuiScreen;
 import net.mcreator.chaos.client.gui.WalletGuiScreen;
@@ -30,6 +32,22 @@
 
 class WalletsTest {
 	/**
+	 * A wallet item, its title and its wallet slot count.
+	 */
+	record Tier(RegistryObject<? extends Item> item, String title, int slots) {
+	}
+
+	/**
+	 * Slot counts go 3, then 9 up to 54 in steps of 9. Not a constant, so that a test can call
+	 * player() before ChaosModItems is touched.
+	 */
+	static List<Tier> tiers() {
+		return List.of(new Tier(ChaosModItems.DIRT_WALLET, "Dirt Wallet", 3), new Tier(ChaosModItems.WALLET, "Wallet", 9), new Tier(ChaosModItems.IRON_WALLET, "Iron Wallet", 18),
+				new Tier(ChaosModItems.GOLD_WALLET, "Gold Wallet", 27), new Tier(ChaosModItems.DIAMOND_WALLET, "Diamond Wallet", 36),
+				new Tier(ChaosModItems.NETHERITE_WALLET, "Netherite Wallet", 45), new Tier(ChaosModItems.ENDERITE_WALLET, "Enderite Wallet", 54));
+	}
+
+	/**
 	 * Also set as Minecraft's f_91074_, which closeClient resets.
 	 */
 	static ServerPlayer player() {
@@ -46,6 +64,18 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, wallet);
 		wallet.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * Puts 64 diamonds in each slot from 0 up to, but not including, end.
+	 */
+	static void fill(AbstractContainerMenu menu, int end) {
+		for (int i = 0; i < end; i++)
+			menu.m_38853_(i).m_5852_(new ItemStack(Items.f_42415_, 64));
+	}
+
+	static int diamonds(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42415_).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@AfterEach
@@ -77,6 +107,21 @@
 	}
 
 	@Test
+	void everySlotOfEveryTierIsKept() {
+		ServerPlayer player = player();
+		for (Tier tier : tiers()) {
+			ItemStack wallet = new ItemStack(tier.item().get());
+			AbstractContainerMenu menu = use(player, wallet).m_6262_();
+			// Each slot gets its own count, so swapped slots show as well as lost ones.
+			for (int i = 0; i < tier.slots(); i++)
+				menu.m_38853_(i).m_5852_(new ItemStack(Items.f_42415_, i + 1));
+			menu = use(player, wallet).m_6262_();
+			for (int i = 0; i < tier.slots(); i++)
+				assertEquals(i + 1, menu.m_38853_(i).m_7993_().m_41613_(), tier.title() + " slot " + i);
+		}
+	}
+
+	@Test
 	void shiftClickMovesStacksBetweenTheWalletAndTheInventory() {
 		ServerPlayer player = player();
 		ItemStack wallet = new ItemStack(ChaosModItems.WALLET.get());
@@ -84,7 +129,7 @@
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, 5));
 		assertEquals(5, menu.m_7648_(player, 0).m_41613_());
 		// Summed over f_35974_, since which slot receives the 5 is not fixed here.
-		assertEquals(5, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42415_).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(5, diamonds(player));
 		assertTrue(use(player, wallet).m_6262_().m_38853_(0).m_7993_().m_41619_(), "the wallet's tag lost the stack");
 		// Back from the last hotbar slot, where it landed, onto the diamonds in the wallet.
 		menu = use(player, wallet).m_6262_();
@@ -97,8 +142,7 @@
 		assertEquals(7, use(player, wallet).m_6262_().m_38853_(0).m_7993_().m_41613_(), "the wallet's tag gained the stack");
 		// With every wallet slot full, the inventory's stack stays where it was.
 		menu = use(player, wallet).m_6262_();
-		for (int i = 0; i < 9; i++)
-			menu.m_38853_(i).m_5852_(new ItemStack(Items.f_42415_, 64));
+		fill(menu, 9);
 		menu.m_38853_(9 + 35).m_5852_(new ItemStack(Items.f_42415_, 3));
 		// Nine slots at 64 leave no room, so the call returns empty.
 		assertTrue(menu.m_7648_(player, 9 + 35).m_41619_());
@@ -106,20 +150,40 @@
 	}
 
 	@Test
+	void shiftClickWorksAtTheLastWalletSlotOfEveryTier() {
+		ServerPlayer player = player();
+		for (Tier tier : tiers()) {
+			int lastWallet = tier.slots() - 1;
+			int lastHotbar = tier.slots() + 35;
+			ItemStack wallet = new ItemStack(tier.item().get());
+			AbstractContainerMenu menu = use(player, wallet).m_6262_();
+			menu.m_38853_(lastWallet).m_5852_(new ItemStack(Items.f_42415_, 5));
+			assertEquals(5, menu.m_7648_(player, lastWallet).m_41613_(), tier.title());
+			assertEquals(5, diamonds(player), tier.title());
+			// With the slots before it full, only the last wallet slot can take the 5 back.
+			fill(menu, lastWallet);
+			assertEquals(5, menu.m_7648_(player, lastHotbar).m_41613_(), tier.title());
+			menu = use(player, wallet).m_6262_();
+			assertEquals(5, menu.m_38853_(lastWallet).m_7993_().m_41613_(), tier.title());
+			// A full wallet takes nothing, and nothing moves within the inventory either.
+			fill(menu, tier.slots());
+			menu.m_38853_(lastHotbar).m_5852_(new ItemStack(Items.f_42415_, 3));
+			assertTrue(menu.m_7648_(player, lastHotbar).m_41619_(), tier.title());
+			assertEquals(3, diamonds(player), tier.title());
+			// An empty one takes them, which also clears the inventory for the next tier.
+			menu = use(player, new ItemStack(tier.item().get())).m_6262_();
+			assertEquals(3, menu.m_7648_(player, lastHotbar).m_41613_(), tier.title());
+		}
+	}
+
+	@Test
 	void eachWalletOpensItsOwnScreenAndHigherTiersHoldMore() {
 		ServerPlayer player = player();
-		// Each row holds the registry object, the title and the wallet slot count; counts go 3,
-		// then 9 up to 54 in steps of 9.
-		Object[][] wallets = {{ChaosModItems.DIRT_WALLET, "Dirt Wallet", 3}, {ChaosModItems.WALLET, "Wallet", 9}, {ChaosModItems.IRON_WALLET, "Iron Wallet", 18},
-				{ChaosModItems.GOLD_WALLET, "Gold Wallet", 27}, {ChaosModItems.DIAMOND_WALLET, "Diamond Wallet", 36}, {ChaosModItems.NETHERITE_WALLET, "Netherite Wallet", 45},
-				{ChaosModItems.ENDERITE_WALLET, "Enderite Wallet", 54}};
-		for (Object[] w : wallets) {
-			@SuppressWarnings("unchecked")
-			Item item = ((RegistryObject<Item>) w[0]).get();
-			AbstractContainerScreen<?> screen = use(player, new ItemStack(item));
-			assertEquals(w[1], screen.m_96636_().getString());
+		for (Tier tier : tiers()) {
+			AbstractContainerScreen<?> screen = use(player, new ItemStack(tier.item().get()));
+			assertEquals(tier.title(), screen.m_96636_().getString());
 			// The wallet's slots come first, then the player's 36.
-			assertEquals((int) w[2] + 36, screen.m_6262_().f_38839_.size(), (String) w[1]);
+			assertEquals(tier.slots() + 36, screen.m_6262_().f_38839_.size(), tier.title());
 			// The shown menu must be the same object as the player's f_36096_.
 			assertSame(screen.m_6262_(), player.f_36096_);
 		}
